The favorites screen tests cover only two situations: nothing liked, and a restaurant plus a shopping place liked together. Nothing checks the screen when a single place of one kind is liked. That case is the most common one and the easiest to get wrong, for example by hiding the empty info without showing the favorites layout. The populated case also never asserts that the favorites layout becomes visible again. I want coverage for one liked restaurant on its own, including the detail screen it opens. I also want the populated checks to mirror the empty-state checks.

The first case builds the activity and checks the empty state from both sides. The empty info must be visible and the favorites layout must be gone. The second case writes two likes through FavoritesDatabaseHelper and closes the helper. It then builds the activity and checks that the empty info is gone, that the pager has one page and that the grid holds two cells with the restaurant first. It also taps position 1 and inspects the started intent. The gap is that the second case checks only one side of the switch. It never asserts that favorites_layout turns visible. A screen that hid both views whenever something was liked would pass it.

The other gap is the single-kind case. Both existing scenarios sit at the extremes: zero likes, or one of each of two kinds. The comment in the second case says that liked kinds share a single pager page rather than getting one page per kind. That is only tested when two kinds are mixed. With one restaurant liked, the screen should probably still show exactly one page and a grid of one cell. Tapping that cell should open the detail screen with a one-item list. None of this is pinned down today.

I plan a new test method next to the two existing ones. It likes restaurant 0 through the helper the same way the mixed test does, closes the helper, and builds the activity. It asserts the full visibility switch: empty info gone, favorites layout visible. It then checks one pager page, a grid count of 1, and that item 0 is a Restaurant. Finally it taps position 0 and reads the next started activity. That intent must target MsCityGuideDetailFragmentActivity, carry a non-null PARAM_ID and carry a PARAM_LIST of size 1.

For PARAM_ID I deliberately do not assert a concrete value. The mixed test can check "shop-cave" because its comment ties shopping entry 1 of the bundled content to that id. No such fact is written down for restaurant 0. Guessing a string would make the test encode knowledge it does not have. Comparing against a getter on the restaurant would call something this test file does not use. assertNotNull still catches a detail intent built without an id, which is the real failure worth guarding. It needs a new static import beside the existing assertEquals and assertTrue imports.

The third test would repeat Robolectric.buildActivity(FavoritesActivity.class).setup().get() for the third time. So I pull that line into a small private static helper and use it in all three tests. I considered also extracting the like-and-close sequence. But the helper's parameter type for likeExploreObject is not spelled out anywhere in this file. Writing it would mean naming a model type I would only be guessing at. The two-line sequence stays inline in each test, with a comment in the new test noting that closing the helper before building is what makes setup see the like.

In the mixed test I add one assertion, that favorites_layout is VISIBLE, right after the empty-info check. It drops nothing and only sharpens the existing case. The grid, pager and intent checks stay exactly as they are, as do the comments about position 1 and "shop-cave".

The examples differ as follows. With restaurant 0 and shopping entry 1 liked, the current lines check empty info GONE, one page and two cells. After the change they also require favorites_layout VISIBLE, which the screen must already satisfy if it behaves as the empty test implies. With only restaurant 0 liked, nothing runs today. Under the new case the expectations are empty info GONE, layout VISIBLE, pager count 1 and grid count 1. Tapping position 0 yields an intent whose PARAM_LIST has size 1. A PARAM_LIST of size 2 would mean stale or duplicated data. A pager count of 2 would mean the screen adds an empty page for the shopping kind.

One edge case is isolation. The new test relies on Robolectric resetting the application database between tests. The existing empty-state test already depends on that, since it expects no likes after the mixed test has written some. So the new test adds no new assumption.

@@ -8,6 +8,7 @@
 package com.velnono.app.city_guide.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
     @Test
     public void showsEmptyStateWithoutFavorites() {
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity activity = buildActivity();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favorites_empty_info).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.favorites_layout).getVisibility());
     }
@@ -51,8 +52,9 @@
         favorites.likeExploreObject(DataManager.getInstance().getShopping().get(1));
         favorites.close();
 
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity activity = buildActivity();
         assertEquals(View.GONE, activity.findViewById(R.id.favorites_empty_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorites_layout).getVisibility());
         // Both liked kinds sit on a single pager page rather than on one page per kind.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         GridView grid = (GridView) activity.findViewById(R.id.explore_grid_view);
@@ -67,4 +69,32 @@
         assertEquals("shop-cave", detail.getStringExtra("PARAM_ID"));
         assertEquals(2, ((List<?>) detail.getSerializableExtra("PARAM_LIST")).size());
     }
+
+    @Test
+    public void showsSingleLikedRestaurantOnItsOwn() {
+        // As above, the helper is closed before the activity is built so its setup sees the like.
+        FavoritesDatabaseHelper favorites = new FavoritesDatabaseHelper(RuntimeEnvironment.getApplication());
+        favorites.likeExploreObject(DataManager.getInstance().getRestaurants().get(0));
+        favorites.close();
+
+        FavoritesActivity activity = buildActivity();
+        assertEquals(View.GONE, activity.findViewById(R.id.favorites_empty_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorites_layout).getVisibility());
+        // A single liked kind still gets exactly one pager page.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        GridView grid = (GridView) activity.findViewById(R.id.explore_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getItem(0) instanceof Restaurant);
+
+        // The only cell opens the detail screen with an id and a one-item list.
+        grid.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsCityGuideDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("PARAM_ID"));
+        assertEquals(1, ((List<?>) detail.getSerializableExtra("PARAM_LIST")).size());
+    }
+
+    private static FavoritesActivity buildActivity() {
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
 }
